The "my certification" screen always opens on the class graduation page. A caller that wants to show the user's score has no way to open the screen on that page. Today the user has to tap the second tab after the screen appears. Other screens should be able to ask for either page when they launch this one, and the underline and the tab highlight should match that page from the start. Launches that ask for nothing, or ask for a page that does not exist, should behave exactly as they do now and open on the first page.

Right now onCreate fixes the first page in three places that have to agree. `tabLine.setCurrentNum(0)` puts the underline under the first tab. `viewPager.setCurrentItem(0)` shows the class graduation fragment. The closing `selectTab(0)` marks `tab1Text` as selected. Nothing in the method reads the launching Intent, so whatever a caller passes is ignored. The only way to reach the score page is a swipe, or a click on `tab2Text` through `MyOnClickListener(1)`. Even the UI test for the score page has to press `activity_my_certification_tab2` before it can check the score header.

What I want is an optional start page that the caller chooses. Two callers exist today. One goes through `ActivityUtils.launchActivity(context, MyCertificationActivity.class, null)` and the other through `gotoActivity(MyCertificationActivity.class)`. Neither passes extras, so the extra has to be optional, and its absence has to mean page 0, as it does now.

The option goes in as an int Intent extra under a public key. Two public constants name the pages, `TAB_CLASS_GRADUATION` = 0 and `TAB_SCORE` = 1, so callers never write bare indexes. These values must stay in step with the order of `fragmentList`, and the existing comment there already says index 0 is the graduation page and index 1 the score page. To spare callers from building the Intent themselves, I'll add a static `newIntent(Context, int)` and a `start(Context, int)` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs that flag. This needs `android.content.Intent` imported.

I could take the start page as a Bundle through the existing `ActivityUtils.launchActivity` path, since its third argument is probably a Bundle of extras. I don't know how that helper copies the bundle into the Intent, so I'd rather not depend on it. A key constant covers that route anyway: a caller who fills a Bundle with the key and passes it would probably get the same result. The static helpers are the one path I can vouch for.

Inside onCreate, a private `getStartTab()` reads the extra with `TAB_CLASS_GRADUATION` as the default. Any value below `TAB_CLASS_GRADUATION` or above `TAB_SCORE` is replaced by the default. This range check matters. `selectTab` leaves both tabs untouched for any index other than 0 and 1. `ViewPager.setCurrentItem` clamps to the adapter's range on its own, but `tabLine.setCurrentNum` would be given the raw value. An extra of 5 could therefore leave the pager on the last page, the underline somewhere else, and no tab highlighted. Clamping to the first page keeps the three pieces consistent, and it matches what a launch without the extra does.

The value is read once into `startTab`, just before the underline is set up, and the same value goes to all three places: `tabLine.setCurrentNum(startTab)`, `viewPager.setCurrentItem(startTab)` and `selectTab(startTab)`. One variable is better than three separate lookups because it makes disagreement impossible. That disagreement is exactly the risk in this code, where each of the three has its own literal 0 today.

Ordering needs some care. The page change listener is registered after `viewPager.setCurrentItem(...)`, so choosing page 1 there does not fire `onPageSelected`. The tab state would not be set by the listener. That is why the explicit `selectTab` call at the end stays, now with `startTab`. The comment in front of it says the listener is added after `setCurrentItem(0)`. Once the call no longer uses 0 that comment is wrong, so I'll reword it to say the requested start page's tab is set directly.

The other bare indexes get the constants too, because otherwise the new constants and the old literals could drift apart. The two `MyOnClickListener` constructions become `MyOnClickListener(TAB_CLASS_GRADUATION)` and `MyOnClickListener(TAB_SCORE)`, and the two `case` labels in `selectTab` use the same names. Both constants are compile-time `static final int`, so they are valid case labels. Behaviour does not change: the values are still 0 and 1. The `selectTab` javadoc, which talks about indexes other than 0 and 1, stays accurate.

Here is an example. A caller runs `start(context, TAB_SCORE)`, so the extra is 1. Today the extra is ignored: the pager shows page 0, the underline sits under the first tab, `tab1Text.isSelected()` is true and `tab2Text.isSelected()` is false. With the change, `startTab` is 1, the pager opens on the score fragment, the underline starts under the second tab, and only `tab2Text` is selected. If the extra is 5 or -1, both the current and the new code end on page 0 with `tab1Text` selected. With no extra at all, which is the situation for both existing callers, the new code reads the default 0 and everything matches today.

Recreation is the remaining case. On a configuration change the Intent is the same, so onCreate sets up the requested start page again. ViewPager saves its current item and probably restores it after onCreate. If the user had moved to the other page, the restore changes the current item, and `onPageSelected` then runs through the already registered listener, updating both `tabLine` and the tab state. The user's last page should therefore still win over the start page after a rotation, as it does today. I'll check that on a device rather than assume it, but it needs no code of its own here.

Nothing that callers rely on is renamed. `MyOnClickListener` keeps its public constructor, the layout ids are untouched, and the flow where the test clicks `activity_my_certification_tab2` and then reads the score fields works as before. The additions are the key, the two page constants and the two static helpers. None of them alters any existing launch.

A test should launch the activity with `newIntent(context, TAB_SCORE)` and assert, without any click, that `activity_my_certification_tab2` is selected, `activity_my_certification_tab1` is not, and the pager's current item is 1. A second case should pass an out-of-range value such as 5 and expect page 0 with the first tab selected. A third should launch with no extra and confirm the first tab is selected, so the default path stays as it is today.

@@ -10,6 +10,7 @@
 import draveDor.fragement.PGetScoreFragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -46,6 +47,35 @@
 
     private ScrollTabView tabLine;//底下的线
 
+    /**
+     * Optional int extra naming the page to open on, either TAB_CLASS_GRADUATION or TAB_SCORE.
+     * Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_TAB = "my_certification_start_tab";
+    public static final int TAB_CLASS_GRADUATION = 0;//查看班级界面
+    public static final int TAB_SCORE = 1;//查看积分
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCertificationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page. A non-activity context gets a new task, as
+     * startActivity requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +111,9 @@
         tabLine.setTabNum(2);
         // Both selected colours are white.
         tabLine.setSelectedColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-        tabLine.setCurrentNum(0);
+        // One start page drives the underline, the pager item and the tab state alike.
+        int startTab = getStartTab();
+        tabLine.setCurrentNum(startTab);
 
         tab1Text = (TextView) findViewById(R.id.activity_my_certification_tab1);//查看班级界面
         tab2Text = (TextView) findViewById(R.id.activity_my_certification_tab2);//查看积分
@@ -96,7 +128,7 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -118,11 +150,23 @@
 
         });
 
-        tab1Text.setOnClickListener(new MyOnClickListener(0));
-        tab2Text.setOnClickListener(new MyOnClickListener(1));
-        // The page listener is added only after setCurrentItem(0), so the first tab's state is set
-        // here directly.
-        selectTab(0);//首先默认选择第一项
+        tab1Text.setOnClickListener(new MyOnClickListener(TAB_CLASS_GRADUATION));
+        tab2Text.setOnClickListener(new MyOnClickListener(TAB_SCORE));
+        // The page listener is added only after setCurrentItem(startTab), so the start page's tab
+        // state is set here directly.
+        selectTab(startTab);//默认选择请求的页面，未指定时为第一项
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Without the extra, or with a
+     * value that is not a known page, the first page is used.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLASS_GRADUATION);
+        if (tab < TAB_CLASS_GRADUATION || tab > TAB_SCORE) {
+            return TAB_CLASS_GRADUATION;
+        }
+        return tab;
     }
 
     /**
@@ -150,11 +194,11 @@
      */
     private void selectTab(int i){
         switch(i){
-            case 0://查看班级界面
+            case TAB_CLASS_GRADUATION://查看班级界面
                 tab1Text.setSelected(true);
                 tab2Text.setSelected(false);
                 break;
-            case 1://查看积分
+            case TAB_SCORE://查看积分
                 tab1Text.setSelected(false);
                 tab2Text.setSelected(true);
                 break;
